Category rows take their highlight and normal text colours from the context handed to the adapter when it was built. That context comes from the fragment's activity, which can be null or detached. The list then crashes or colours rows from a dead activity. Rows should always be coloured from the list they are drawn in.

In getView the row view is inflated from parent.getContext(), but both text colours come from the stored context field through context.getResources().getColor(...). The selected row uses title_bg_4 and every other row uses black, so every row touches that field. The field is filled by the constructor. The fragment builds the adapter with this.getActivity(), which returns null whenever the fragment is not attached at that moment. If it is null, the first row the list draws throws a NullPointerException. If the fragment is later re-attached to a new activity, the adapter keeps reading resources from the old one. The row's own parent has no such problem: a list that is asking for rows is attached to a live window.

The simplest fix is to take the context for resources from the same place inflation already uses. I read parent.getContext() once at the top of getView into a local and use it in both colour branches. Inflation already goes through the parent, so view creation and colouring then agree on one context. I could instead add a null check on the field with a fallback. That would keep the stale-activity case and add a second path to reason about. I keep the field and the constructor signature as they are, because the fragment still passes a context and nothing else needs to change.

Selection handling is untouched. Position 0 after setSelectedPosition(0) still gets title_bg_4 and a visible indicator. After setSelectedPosition(-1) no row matches, so every row is black with its indicator gone. Recycled rows still have both colour and visibility reset in each branch. A test should build the adapter with a null context and check that getView for position 0 returns a row without throwing, with the indicator visible.

Example: the adapter is built with a null context and the selection is set to 0. Today the first getView call fails on context.getResources(). With the change, row 0 is coloured from the list's own context and its indicator is shown.

@@ -55,6 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Resources come from the list the row is drawn in, which is always attached, rather than from
+        // the context given at construction, which may be null or belong to a detached activity.
+        Context rowContext = parent.getContext();
         // Rows are recycled: a new view is inflated only when none is passed in, and its holder is
         // kept in the view tag for later reuse.
         if (convertView == null) {
@@ -73,11 +76,11 @@
         // Both branches set colour and visibility because a recycled row may still carry the
         // highlight of the row it showed before.
         if(selectedPosition ==position){
-            holder.textForClassifyItem.setTextColor (context.getResources().getColor(R.color.title_bg_4));
+            holder.textForClassifyItem.setTextColor (rowContext.getResources().getColor(R.color.title_bg_4));
             holder.viewForClassifyItem.setVisibility(View.VISIBLE);
 
         }else{
-            holder.textForClassifyItem.setTextColor (context.getResources().getColor(R.color.black));
+            holder.textForClassifyItem.setTextColor (rowContext.getResources().getColor(R.color.black));
             holder.viewForClassifyItem.setVisibility(View.GONE);
 
         }
